The keyboard's language panel checks a row by comparing its layout with the stored selected_lang_id. When two selected languages use the same layout, such as two languages that both type on qwerty, tapping either one checks both. The panel cannot show which language the user actually picked.

The panel should remember the tapped language itself, so that only that row is checked. The layout it stores, and the layout the keyboard loads, must stay as they are. If no language was remembered, or the remembered one no longer fits the stored layout or the list, the panel should check rows the way it does today.

At the moment getView works out the row's layout id with layoutIdOf. It checks the CheckedTextView when prefs.getInt("selected_lang_id", R.xml.qwerty) equals that id. The click listener writes only that id. Nothing records which language the user picked. The layout id is the only key, so two languages whose lang_layout names the same resource cannot be told apart, and both rows light up together.

Here is an example. Take three selected languages, two of which have lang_layout "qwerty" and one of which has a different layout. Today, tapping the second qwerty language stores R.xml.qwerty, and both qwerty rows become checked after notifyDataSetChanged. With a fresh install, nothing is stored, so the default R.xml.qwerty also checks both of them. After the change, the tap stores the same id plus the second language's name, and only that row is checked. With nothing stored, both qwerty rows are still checked, exactly as now.

I keep selected_lang_id unchanged because the keyboard probably reads it to load the layout when it leaves the panel. It stays the layout's R.xml id and is written at the same moment. Next to it I store a second preference holding the language name, under a public constant so that other code can read it. I don't replace the id with the name. That would change a stored value the keyboard depends on, and it would force every reader to look the layout up again.

The name alone is not trustworthy. Other parts of the keyboard may well write selected_lang_id on their own, for example when switching layouts, without touching the name. The list of selected languages can also change under the adapter, since it is handed ActivityLauncher.selectedLanguages. So I add a small public accessor for the picked name. It returns the stored name only if three things hold: a name is stored, the name is still in languages, and the name's own layout still equals the stored selected_lang_id. Otherwise it returns null. A stale name then quietly stops counting instead of hiding the real selection.

The check for a row goes into its own method, isSelected, which takes the language name and its layout id. If the stored id differs from the row's layout, the row is not selected, which is today's rule. If the ids match, the row is selected when there is no valid picked name, or when the picked name equals this row's name. This keeps today's result wherever no name is known, and narrows it to one row only when a name is known and consistent. getView calls this instead of comparing ids inline. It also reads languages.get(position) once into a final local, because the click listener needs the name as well as the id.

Here is the stale case in numbers. Suppose the stored name is the second qwerty language, but something has since set selected_lang_id to the third language's layout. For the qwerty rows, the ids differ, so they are unchecked. For the third row, the ids match, and the accessor returns null because the stored name's layout no longer matches. The third row is therefore checked. Without the consistency test, no row would be checked at all.

One cost is that selectedLanguageName runs layoutIdOf, and with it a database query, once for each row whose layout matches. That is at most a handful of rows in a short list, which I accept for a panel this size. Caching the lookups is a separate concern and not what this task is about. The write stays a single commit, with both values put in one editor, so a reader never sees the new id paired with the old name from the same tap.

The class comment currently says a tap stores only the layout and that the stored language is shown checked. I rewrite it to say that the name is stored too, and to explain when only one row is checked and when every row with the stored layout is. The existing constructor, layoutIdOf and the adapter methods keep their signatures, so the construction in LanguageListClickListener and the static field in SimpleIME are unaffected.

A test should set up two languages sharing a layout and tap one of them. It should then assert that exactly that row is checked and that selected_lang_id holds the shared layout's id. With no stored name, both rows should be checked. After selected_lang_id is changed to another language's layout behind the adapter's back, that other row should be checked and the remembered one should not be. A name that is no longer in languages should also make selectedLanguageName return null.

@@ -17,10 +17,18 @@
 
 /**
  * The keyboard's language panel: one row per selected language. A tap stores that language's
- * first layout (the res/xml keyboard its lang_layout names) as selected_lang_id; the keyboard
- * loads it when it leaves the panel. The stored language is shown checked.
+ * first layout (the res/xml keyboard its lang_layout names) as selected_lang_id and its name as
+ * selected_lang_name; the keyboard loads the layout when it leaves the panel. Only the stored
+ * language is shown checked, so languages sharing a layout are told apart. Without a stored
+ * name that still fits the stored layout, every language using that layout is shown checked.
  */
 public class KeyboardLanguageAdapter extends BaseAdapter {
+    /**
+     * Preference key holding the name of the language last picked in the panel. selected_lang_id
+     * alone cannot tell apart languages that share a layout.
+     */
+    public static final String SELECTED_LANG_NAME = "selected_lang_name";
+
     public final Context context;
     public final ArrayList<String> languages;
     public final SharedPreferences prefs;
@@ -41,6 +49,33 @@
         String layout = cursor.moveToFirst() ? cursor.getString(0) : "qwerty";
         cursor.close();
         return context.getResources().getIdentifier(layout, "xml", context.getPackageName());
+    }
+
+    /**
+     * The name of the language last picked in the panel, or null when none was picked or the
+     * stored name no longer matches the language list or the stored layout.
+     */
+    public String selectedLanguageName() {
+        String stored = prefs.getString(SELECTED_LANG_NAME, null);
+        if (stored == null || !languages.contains(stored)) {
+            return null;
+        }
+        if (layoutIdOf(stored) != prefs.getInt("selected_lang_id", R.xml.qwerty)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the row of the named language, whose layout is layoutId, is the selected one.
+     * With a valid picked name only that row counts; otherwise every row with the stored layout.
+     */
+    public boolean isSelected(String languageName, int layoutId) {
+        if (prefs.getInt("selected_lang_id", R.xml.qwerty) != layoutId) {
+            return false;
+        }
+        String picked = selectedLanguageName();
+        return picked == null || picked.equals(languageName);
     }
 
     @Override
@@ -64,13 +99,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ime_language_item, parent, false);
         }
         CheckedTextView name = (CheckedTextView) convertView;
-        final int layoutId = layoutIdOf(languages.get(position));
-        name.setText(languages.get(position));
-        name.setChecked(prefs.getInt("selected_lang_id", R.xml.qwerty) == layoutId);
+        final String language = languages.get(position);
+        final int layoutId = layoutIdOf(language);
+        name.setText(language);
+        name.setChecked(isSelected(language, layoutId));
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("selected_lang_id", layoutId).commit();
+                prefs.edit().putInt("selected_lang_id", layoutId).putString(SELECTED_LANG_NAME, language).commit();
                 notifyDataSetChanged();
             }
         });
